Screens that need the card type as a number parse the card type string again on every check. The model only hands out the raw text, so this parsing is repeated each time a screen refreshes. The model should offer the card type as an int that is parsed once per value, while the existing string getters, setters and serialised fields behave exactly as they do today.

BaseInfo keeps every field as a String, and getCardType returns that string untouched. The free card screen calls Integer.valueOf(info.getValue().getCardType()) to decide whether the card has a deadline, and other screens probably need the same number. Each of those calls parses the text and boxes the result, even when the card type has not changed since the last check. The model already owns this value, so it is the natural place to hold its numeric form.

I will add getCardTypeCode, which returns an int and keeps the parsed result in two private transient fields. One field holds the parsed number. The other holds the exact String instance it came from. I could reset the cache in setCardType instead, but these models are probably filled by a JSON library that writes fields directly and never calls the setter. A cache cleared only by the setter would then hand back a stale number. Comparing the current cardType reference with the remembered source catches every way the field can change. The comparison is a single reference check, and a new string with equal text just costs one extra parse. Marking both fields transient keeps them out of serialisation, so the stored and wire format stays the same ten string fields. The method returns a primitive int, so the caller also avoids boxing.

Null needs care. The source field starts as null, so a null cardType would match the null source and wrongly return 0. The method therefore always parses when cardType is null. Integer.parseInt then throws NumberFormatException, which is the same exception Integer.valueOf throws today. A failed parse is not remembered, because the source is recorded only after parsing succeeds. Invalid text therefore throws on every call, just as it does now. The number is written before its source, and neither field is volatile. That is acceptable for a response model that is used from one thread, and I do not intend it for concurrent use.

Some examples. With cardType "3", the current code parses "3" on every refresh and returns 3 each time. The new accessor parses it once and returns the remembered 3 afterwards. After setCardType("12"), or after the field is overwritten directly, the reference differs, so the next call parses and returns 12. With "abc" or null, both the old and new paths throw NumberFormatException, and they keep throwing on every call. A test should check these cases: repeated calls return the same value, a changed value is picked up, a null type throws instead of returning 0, and a failure is retried rather than cached.

Nothing that callers use today changes. getCardType still returns the raw string, and every existing line keeps compiling with the same results. I also have to fix three comments. The class header says every BaseInfo field is reached only through getters and setters. The note above the getters says each one returns the stored string as is. The new cache fields need their own explanation.

@@ -1,7 +1,8 @@
 /*
  * Response model whose value is a BaseInfo holding the user's name, phone, card type and name,
  * state, dates and two money amounts, all as strings. Both the outer value and every BaseInfo
- * field are private and reached only through matching getters and setters.
+ * data field are private and reached only through matching getters and setters; BaseInfo also
+ * offers the card type parsed as an int, cached in transient fields.
  */
 package com.snail.nethall.model;
 
@@ -41,8 +42,17 @@
         private String tutuMoney;
 
         /**
-         * Each getter below returns the stored string as is, or null if never set. Each setter
-         * replaces the value without validation.
+         * Parsed form of cardType, kept so repeated checks on the card type do not parse the
+         * same text each time. Transient so it never takes part in serialisation, and tied to
+         * the exact string it came from, so a field filled without the setter is still seen.
+         */
+        private transient String parsedCardTypeSource;
+        private transient int parsedCardType;
+
+        /**
+         * Each getter below returns the stored string as is, or null if never set, except
+         * getCardTypeCode, which returns cardType parsed as an int. Each setter replaces the
+         * value without validation.
          */
         public String getCustomName() {
             return customName;
@@ -66,6 +76,20 @@
 
         public void setCardType(String cardType) {
             this.cardType = cardType;
+        }
+
+        /**
+         * Returns cardType parsed as a decimal int, parsing only when cardType has changed since
+         * the last successful call. Throws NumberFormatException, as Integer.valueOf does, when
+         * cardType is null or not a number; a failed parse is not remembered.
+         */
+        public int getCardTypeCode() {
+            String current = cardType;
+            if (current == null || current != parsedCardTypeSource) {
+                parsedCardType = Integer.parseInt(current);
+                parsedCardTypeSource = current;
+            }
+            return parsedCardType;
         }
 
         public String getCardName() {
